Server-pushed file requests are thrown away when they arrive more than eight minutes (480 in the push's time unit) after their message time. That limit is fixed in the push handling, so a caller cannot relax it on slow or unstable connections or turn it off. Requests that could still be handled are silently lost, and there is no way to change this without touching the code. The owner of the signal manager should be able to read and set the allowed delay for each manager, turn the check off, and keep today's 480 limit when it sets nothing.

In onPushMsg, the msgType 4 branch starts with a staleness test: if recvTime is greater than msgTime and the gap is greater than 8 * 60, it logs a warning ending in "is out of data. loss it" and skips the request. No IOnReceiveCallback hears about it. The 8 * 60 is a literal in the condition. The comment above the case spells out the boundary: with msgTime 1000, recvTime 1481 is dropped and 1480 is kept, and a recvTime earlier than msgTime is always kept. Nothing outside that one expression can influence it.

That makes it a policy choice buried in parsing code. The manager owns both channels and is built once by the app interface, so the manager itself is the natural place for a tunable like this. A caller that knows its clock or network is unreliable, or that wants to see every pushed request while debugging, has no such knob today. So the gap is an option, not a bug. The default has to stay exactly as it is.

I want a public constant for the default, set to 8 * 60 so the value and the arithmetic stay visible. I also want a per-instance field that starts at that constant, plus a setter and a getter on the manager. The setter logs through QlinkAppUtil.Log.d, the same way the other entry points log their arguments. The limit belongs to each instance, unlike the static sequence counter, because the delay is a property of how this manager's owner wants pushes treated. It is not shared protocol state.

The question is what a limit of zero or less should mean. One option is to reject it. The other is to read it as "never drop". Reading it as "never drop" gives callers a simple way to turn the check off without choosing a huge number. It also keeps the test safe: with a limit of 0, the comparison recvTime - msgTime > 0 would otherwise drop almost everything, which nobody would want. So the new condition checks maxDelay > 0 first and then keeps the two existing comparisons unchanged. A recvTime at or before msgTime is still always kept.

Pushes probably arrive on a different thread from the one that configures the manager. So the field is volatile, and the branch copies it into a local before testing. That way one request is judged against a single value even if the setter runs at the same moment. The same local also goes into a new debug line in the drop path, which records the gap and the limit in force. The existing warning text stays character for character as it is now.

I considered pulling the staleness test into its own helper, or applying it to msgType 5 file-state pushes as well. A helper would add nothing but indirection for one expression. Extending the check to state pushes would change which progress events callers receive today. That is a different decision, and the task does not ask for it. The nearby-channel file requests never pass through this branch, so they stay unaffected.

Some comments become inaccurate and need updating. The comment above case 4 describes the 480 limit as fixed. It now needs to say that 480 is the default and that a limit of zero or less keeps everything. The new field and constant need short javadoc that explains the unit by reference to the push's own msgTime and recvTime, without claiming a unit the code does not state. Since 8 * 60 reads naturally as minutes, the times are probably seconds. I also add a note to the onFileRequest declaration in IOnReceiveCallback. It tells implementers that a server-pushed request, the one with isNearbyMsg false, only reaches them if it is within the manager's delay limit. That is the one place where a listener would otherwise not know why a request never came.

Here are some concrete cases. Under both the present and the new lines with the default: msgTime 1000 and recvTime 1481 give a gap of 481 against a limit of 480, so the request is dropped. recvTime 1480 gives 480, which is not greater than 480, so it reaches every callback through onFileRequest. After setFileRequestMaxDelay(600), recvTime 1481 is kept, while recvTime 1601 gives 601 > 600 and is dropped. After setFileRequestMaxDelay(0), even recvTime 1000000 is kept, where today it would be dropped.

Nothing else in the branch moves. The signature parsing, the SSID and password nulling, the file list conversion and the onFileRequest arguments, including the false flag and the 0L sequence, are all untouched. Every existing caller that never calls the setter sees the same drops at the same boundary.

A test should pin down four things. First, the default boundary of 480 versus 481 with getFileRequestMaxDelay returning 480. Second, that a raised limit moves the boundary to the new value, so the gap equal to the limit is kept and one more is dropped. Third, that zero and a negative limit both keep a very late request. Fourth, that a recvTime earlier than msgTime is kept under any limit. Each case can be checked by counting onFileRequest calls on a registered IOnReceiveCallback after feeding onPushMsg a msgType 4 body.

@@ -42,6 +42,11 @@
      */
     public final static int NO_ERROR = 0;
     private static final String LOG_TAG = "QlinkSignalMgr";
+    /**
+     * Default limit on how much later than its message time a server-pushed file request may be
+     * received before it is dropped, in the same unit as the push's msgTime and recvTime.
+     */
+    public static final long DEFAULT_FILE_REQUEST_MAX_DELAY = 8 * 60;
 
     /**
      * Static counter shared by every instance, starting at 1; it is not reset when an instance is
@@ -93,11 +98,36 @@
     private SparseArray pendingSends = new SparseArray();
 
     /**
+     * How far recvTime may run past msgTime before a server-pushed file request (msgType 4) is
+     * dropped; zero or less keeps every request however late it arrives.
+     */
+    private volatile long fileRequestMaxDelay = DEFAULT_FILE_REQUEST_MAX_DELAY;
+
+    /**
      * Hands out the live list itself, so a caller that changes it also changes which callbacks
      * this manager notifies.
      */
     public static List getReceiveCallbacks(QlinkSignalMgr mgr) {
         return mgr.receiveCallbacks;
+    }
+
+    /**
+     * Sets how much later than its message time a server-pushed file request may be received and
+     * still be passed to the receive callbacks. The value uses the same unit as the push's msgTime
+     * and recvTime; zero or less turns the check off so no request is dropped for being late.
+     */
+    public void setFileRequestMaxDelay(long maxDelay) {
+        QlinkAppUtil.Log.d(LOG_TAG, QlinkAppUtil.Log.logModule,
+                "setFileRequestMaxDelay:maxDelay[" + maxDelay + "]");
+        fileRequestMaxDelay = maxDelay;
+    }
+
+    /**
+     * Returns the limit set by setFileRequestMaxDelay, or DEFAULT_FILE_REQUEST_MAX_DELAY when none
+     * was set.
+     */
+    public long getFileRequestMaxDelay() {
+        return fileRequestMaxDelay;
     }
 
     /**
@@ -685,16 +715,21 @@
                 }
                 break;
             }
-            // Requests received late are dropped: with msgTime 1000, recvTime 1481 gives a gap of
-            // 481, more than 480, and is dropped, while 1480 is kept; a recvTime earlier than
-            // msgTime is always kept.
+            // Requests received late are dropped: under the default limit of 480, msgTime 1000
+            // with recvTime 1481 gives a gap of 481 and is dropped, while 1480 is kept; a recvTime
+            // earlier than msgTime is always kept, and a limit of zero or less keeps everything.
             case 4:
             {
                 // 接收时间比消息时间晚太多则丢弃
-                if (recvTime > msgTime && recvTime - msgTime > 8 * 60) {
+                // The limit is read once so the whole check uses one value even if it is changed
+                // concurrently through setFileRequestMaxDelay.
+                long maxDelay = fileRequestMaxDelay;
+                if (maxDelay > 0 && recvTime > msgTime && recvTime - msgTime > maxDelay) {
                     QlinkAppUtil.Log.warn(LOG_TAG, QlinkAppUtil.Log.logModule,
                             "onPushMsg:fromUin[" + fromUin + "], msgSeq[" + msgSeq + "], msgUid["
                                     + msgUid + "],is out of data. loss it");
+                    QlinkAppUtil.Log.d(LOG_TAG, QlinkAppUtil.Log.logModule,
+                            "onPushMsg:delay[" + (recvTime - msgTime) + "], maxDelay[" + maxDelay + "]");
                 } else {
                     // The signature stays null when there is no head or the head fails to parse,
                     // and the request is still passed on without it.
@@ -845,6 +880,10 @@
 
         void onRecvExit(int fromIP, short fromPort, long uin, int type);
 
+        /**
+         * A server-pushed request (isNearbyMsg false) arrives here only if it was received within
+         * the manager's file request delay limit; see setFileRequestMaxDelay.
+         */
         void onFileRequest(int fromIP, short fromPort, long peerUin, byte[] tempSignature, boolean isNearbyMsg,
                 QlinkSendNbyFileInfo remoteFileInfo, long seq);
 
